Once the preview page is pinched in, the only way back to normal size is to pinch it out again or to leave the screen so the code resets it. Panning around a zoomed page easily loses track of where the page sits. Users expect the common double-tap gesture to snap a zoomed view back to its starting size and position. A quick double tap on the zoom layout should restore the unzoomed state. A double-tap-and-drag must still work as a quick zoom and must not trigger the reset. Hosts should be able to switch this behaviour off.

Today onTouchEvent feeds every event to scaleDetector, returns early while a scale gesture is in progress, and otherwise tracks one finger by activePointerId so it can shift the target's translation when scale is above 1.01. Taps do nothing beyond performClick on ACTION_UP. The only path back to the starting state is reset(), which sets scale to 1, moves the pivot to the origin, sets the target's scale to 1 and clears translation. The preview fragment calls reset(), but nothing in the gesture handling does.

I want a double tap to call that same reset(). The platform already provides double-tap detection in GestureDetector. That is in android.view next to the ScaleGestureDetector the class uses, so the only new dependency is one import. I'll create it in the constructor next to scaleDetector, with a SimpleOnGestureListener, and feed it every event right after scaleDetector. I'll keep it in a public final field, like scaleDetector.

The obvious hook is onDoubleTap, but that fires on the second ACTION_DOWN. ScaleGestureDetector probably has quick scale on by default, where a double tap followed by a drag zooms. With onDoubleTap, every quick-scale gesture would first snap the view back to scale 1 and then zoom from there. So I use onDoubleTapEvent instead. On the second tap's ACTION_DOWN it marks a reset as pending, if the option is enabled. On the matching ACTION_UP it calls reset() only if the mark is still set. onTouchEvent already has a branch for scaleDetector.isInProgress(). I turn that branch into a block that clears the pending mark before returning true. A double tap that turns into a quick scale therefore never resets, and a plain double tap still does. The scale detector sees each event before the tap detector. By the time a quick-scale UP arrives, the mark was already cleared on an earlier MOVE while the gesture was in progress. I also clear the mark in the ACTION_CANCEL case, which ACTION_UP falls through into. A cancelled stream then leaves nothing behind, and the next double-tap DOWN sets the mark again anyway.

The option is a public boolean, doubleTapResetEnabled, on by default, with a setter next to setTargetView in the same style. I considered resetting only when scale differs from 1, but reset() is cheap and sound in any state. Calling it unconditionally also clears a stray translation left over from a pinch below 1.01. reset() already sets activePointerId to -1, and the ACTION_UP case that follows sets it to -1 again, so the drag state stays consistent.

One limit comes from onInterceptTouchEvent. With one finger and scale at or below 1.01, touches go to the children first. The double tap then reaches this layout only if the children do not consume it. While zoomed above 1.01, every touch is intercepted from ACTION_DOWN on, and that is the case the feature is for. Two-finger pinches are unaffected: the pending mark is cleared as soon as the pinch is in progress, and GestureDetector probably drops its tap state when a second pointer goes down.

Two comments need to follow. The one above the isInProgress check should mention quick scale and the dropped reset. The class Javadoc should say that a double tap restores the view. onInterceptTouchEvent, the drag arithmetic, the pointer handover and reset() itself do not change, and neither does the ZoomScaleListener contract.

Take a target at scale 2.0 with translation (-300, -150). A double tap without movement today gives two DOWN/UP pairs that set activePointerId and lastX/lastY but move nothing, so the view stays at scale 2.0 and (-300, -150). With the change, the second UP calls reset(): scale becomes 1, pivot (0, 0), translation (0, 0). If the second tap is instead held and dragged, the detector reports progress during the drag and the mark is cleared. The listener rescales from 2.0 and the UP leaves that new scale in place. With doubleTapResetEnabled set to false, the plain double tap behaves as it does today.

A test should pin down four cases: a plain double tap while zoomed resets scale and translation, a double-tap-drag quick scale does not reset, disabling the option prevents the reset, and a single tap still leaves everything unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 /**
  * 双指捏合放大布局。
- * 检测双指缩放手势后对目标视图按比例缩放，放大状态下单指拖拽平移。
+ * 检测双指缩放手势后对目标视图按比例缩放，放大状态下单指拖拽平移，双击还原。
  */
 public class PinchZoomLayout extends FrameLayout {
 
@@ -35,14 +36,41 @@
      * when other fingers lift.
      */
     public int activePointerId = -1;
+    /**
+     * When true, a double tap that does not turn into a quick-scale drag calls reset. On by
+     * default.
+     */
+    public boolean doubleTapResetEnabled = true;
+    /** Set on the second tap's down and consumed on its up, unless a scale gesture starts. */
+    public boolean resetPending;
+    public final GestureDetector tapDetector;
 
     public PinchZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(1, this));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // 双击抬起时还原；双击后拖动属于快速缩放，不还原
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    resetPending = doubleTapResetEnabled;
+                } else if (action == MotionEvent.ACTION_UP && resetPending) {
+                    resetPending = false;
+                    reset();
+                }
+                return true;
+            }
+        });
     }
 
     public void setTargetView(View v) {
         target = v;
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) resetPending = false;
     }
 
     @Override
@@ -54,10 +82,15 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
-        // While the detector reports a pinch, no drag is applied and lastX and lastY are not
-        // updated.
-        if (scaleDetector.isInProgress()) return true;
+        // While the detector reports a pinch (including a double-tap-and-drag quick scale), no
+        // drag is applied, lastX and lastY are not updated, and a pending double-tap reset is
+        // dropped.
+        if (scaleDetector.isInProgress()) {
+            resetPending = false;
+            return true;
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -89,6 +122,7 @@
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                resetPending = false;
                 activePointerId = -1;
                 break;
 
